The request methods for news content pass whatever URL they get straight on. If the navigation config URL was never set, or a caller hands over a null or blank URL for the newsletter list, a subscription, a recommendation or a recommendation action, the call still goes out. It then fails somewhere deep in the networking code, or is resolved into a request nobody meant to send. A subscription with no request body gets the same treatment. These inputs should be refused up front. Any listener should hear about it through onError, and nothing should be sent.

Every network-facing entry point here hands its arguments on untouched. loadNavConfig calls ContentRetriever.loadUntyped(navConfigUrl, NAV_CONFIG_FILE, listener) with whatever sits in the static field. That field starts as null and only changes through setNavConfigUrl. The header comment states that setNavConfigUrl must run before loadNavConfig, but nothing enforces it. loadNewsLetters passes its url to ContentRetriever.loadRawResult. subscribeToNewsLetter, loadTaboolaRecommendation and invokeTaboolaAction pass theirs to NewsContentSidecarKt, which comes back to the Internal methods. Those build Retrofit calls with the value as an @Url parameter.

So a missing URL becomes someone else's problem, and the outcome depends on code far from the caller. For the nav config, a null URL probably surfaces as an exception or an odd failure inside ContentRetriever. The message will say nothing about the setup order the file documents. For the Retrofit calls, a null @Url probably fails only when the request is built and ends up in onFailure. For the recommendation action, that onFailure is empty, so the failure vanishes. A blank string is worse. Retrofit probably resolves it against the base URL, so a GET to the API root goes out as if it were a real action. The subscription has a second missing input: a null NewsletterSubscriptionRequest as @Body is probably rejected by Retrofit only at request time, again far from the caller.

I want every such case caught where the call enters this file. It should reach the listener as a plain onError, and nothing should be queued or sent. Inputs that are valid today must behave exactly as before. The checks run only on null or blank values, so every real caller with a real URL takes the same path it takes now.

I define "blank" as null, empty, or only whitespace, through a small private helper. I deliberately do not try to judge whether a non-blank string is a well-formed absolute URL. Retrofit's @Url accepts relative values and resolves them against the base URL, and ContentRetriever may accept forms I cannot rule out. A stricter check could reject calls that work today. Blank is the one case that can never name anything worth loading.

Failing needs a shared shape because each method must still return a CancelableRequest. I add a private generic helper. It calls listener.onError with the given exception when there is a listener, then returns an inert CancelableRequest. invokeTaboolaActionInternal already builds an anonymous CancelableRequest with cancel and isCanceled, so I follow that pattern. Since nothing is running, cancel only sets a volatile flag, and isCanceled reports that flag. It is false until cancel is called, which matches the Retrofit-backed request: call.isCanceled() stays false after completion unless someone cancelled it.

An alternative is to throw IllegalArgumentException straight from the public methods. That breaks the contract these methods have with their callers. They take a listener precisely so that failures arrive through onError, and loadNewsLetters is careful that "the listener gets exactly one of the two". Throwing would force every caller to add a try block for a failure it already handles. Reporting through onError keeps one failure path.

The catch is timing. The helper calls onError on the caller's thread, before the method returns. Normal failures probably arrive later, from ContentRetriever or OkHttp. One caller assigns the result with request = NewsContent.loadTaboolaRecommendation(videoUrl, listener). With a blank URL, its listener runs before that assignment happens. The returned request is inert, so storing it afterwards does no harm. I still document the ordering in the helper's comment so nobody relies on the request being stored when onError fires. Posting to the main looper instead would pull Android threading into a path that unit tests also exercise, so I keep it synchronous.

For loadNavConfig the error type should say what went wrong. The URL is not a bad argument; it is missing state. So the listener gets an IllegalStateException whose message tells the caller to call setNavConfigUrl before loadNavConfig. I read navConfigUrl once into a local. That way the value checked is the value passed to loadUntyped, even if another thread calls setNavConfigUrl in between. Since loadUntyped is not called, this method no longer starts a download that could touch the copy kept under the nav config file name.

For the other four methods I use IllegalArgumentException with a short message naming what the URL was for. subscribeToNewsLetter also checks for a null request after the URL, with its own IllegalArgumentException. invokeTaboolaAction has no listener, so it passes null and the helper skips the callback. A blank action URL simply produces nothing and returns the inert request. That replaces a stray GET, which was probably going to the API root.

An example: with navConfigUrl never set, loadNavConfig(listener) today calls ContentRetriever.loadUntyped(null, "nav_config.json", listener), and the result depends entirely on how that method treats a null URL. Afterwards the listener gets onError with an IllegalStateException reading "Navigation config URL is not set; call setNavConfigUrl before loadNavConfig". Nothing else is called. The returned request answers false to isCanceled, and true after cancel.

Another example: invokeTaboolaAction("  ") today builds getNewsService().taboolaAction("  ") and enqueues it. The whitespace is probably resolved against the base URL and a request goes out. Afterwards no call is created or enqueued, and the caller gets back a request that does nothing.

setNavConfigUrl keeps storing whatever it is given, null included, because ActivityLoading only ever sets it. Rejecting a value there would hide the problem from the place that loads. I only extend its comment to say a blank value makes loadNavConfig fail through its listener. The file header also gets a sentence saying missing URLs never leave the file, so its description of the request flow stays true. The package-private Internal methods stay as they are. They are reached through the public methods, which now validate first.

A test should pin down several things. Each public request method with null, "" and whitespace URLs calls onError exactly once and never onResponse. The error is an IllegalArgumentException, or an IllegalStateException for loadNavConfig after setNavConfigUrl(null). subscribeToNewsLetter with a valid URL and a null request fails the same way. invokeTaboolaAction with a blank URL returns a request whose isCanceled flips only after cancel. Existing tests with real URLs should pass untouched, which shows the valid path is unchanged.

@@ -5,7 +5,8 @@
  * what was set earlier. Newsletter subscribe and the recommendation calls go out through
  * NewsContentSidecarKt and come back to the Internal methods, which build Retrofit calls on
  * NewsService. loadNewsLetters instead goes straight through ContentRetriever.loadRawResult and
- * parses the bytes itself.
+ * parses the bytes itself. A missing or blank URL never leaves this class: the request methods
+ * report it to the listener's onError at once and hand back a request that does nothing.
  */
 package com.alravik.android.content.news.articles;
 
@@ -98,6 +99,43 @@
     }
 
     /**
+     * True for a URL that cannot name anything to load: null, empty or only whitespace. Anything
+     * else is passed on as before, relative URLs included.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Reports the error to the listener, if there is one, and returns a request that never runs.
+     * The listener is called before this returns, on the caller's thread, so a caller must not
+     * expect the returned request to be stored anywhere yet when onError arrives.
+     */
+    private static <T> CancelableRequest failedRequest(ContentRetrievalListener<T> listener, Exception error) {
+        if (listener != null) {
+            listener.onError(error);
+        }
+        // Nothing was started, so cancel only records the call for isCanceled.
+        return new CancelableRequest() {
+            private volatile boolean canceled;
+
+            @Override
+            public void cancel() {
+                canceled = true;
+            }
+
+            @Override
+            public boolean isCanceled() {
+                return canceled;
+            }
+        };
+    }
+
+    private static IllegalArgumentException blankUrlError(String what) {
+        return new IllegalArgumentException("No URL given for " + what);
+    }
+
+    /**
      * Lets the parser read the entity interfaces the screens ask for (a saved Content, a cached
      * front) as their implementations.
      */
@@ -117,6 +155,7 @@
 
     /**
      * Only stored; nothing is fetched until loadNavConfig, which reads this value at call time.
+     * A null or blank value is stored as well; loadNavConfig then fails through its listener.
      */
     public static void setNavConfigUrl(String url) {
         navConfigUrl = url;
@@ -137,9 +176,18 @@
 
     /**
      * Downloads the navigation config from the URL set before and keeps a copy for getNavigation.
+     * When no URL was set, or it is blank, the listener gets an IllegalStateException through
+     * onError and no download is started.
      */
     public static CancelableRequest loadNavConfig(ContentRetrievalListener<Map<String, Object>> listener) {
-        return ContentRetriever.loadUntyped(navConfigUrl, NAV_CONFIG_FILE, listener);
+        // Read once, so a concurrent setNavConfigUrl cannot slip a different value in between the
+        // check and the load.
+        String url = navConfigUrl;
+        if (isBlankUrl(url)) {
+            return failedRequest(listener, new IllegalStateException(
+                    "Navigation config URL is not set; call setNavConfigUrl before loadNavConfig"));
+        }
+        return ContentRetriever.loadUntyped(url, NAV_CONFIG_FILE, listener);
     }
 
     public static Navigation getNavigation(Context context, int resourceId) {
@@ -215,6 +263,9 @@
     }
 
     public static CancelableRequest loadNewsLetters(String url, final ContentRetrievalListener<NewsLettersResponse> listener) {
+        if (isBlankUrl(url)) {
+            return failedRequest(listener, blankUrlError("the newsletter list"));
+        }
         // Unlike the newsletter subscribe and recommendation calls, this bypasses
         // NewsContentSidecarKt, asks for PREFER_FRESH and parses the bytes itself. The listener
         // runs on whatever thread loadRawResult calls back on.
@@ -237,15 +288,38 @@
         });
     }
 
+    /**
+     * Sends the subscription through NewsContentSidecarKt. A blank URL or a missing request is
+     * reported to the listener's onError right away and nothing is queued.
+     */
     public static CancelableRequest subscribeToNewsLetter(String url, NewsletterSubscriptionRequest request, ContentRetrievalListener<NewsletterPublicationResponse> listener) {
+        if (isBlankUrl(url)) {
+            return failedRequest(listener, blankUrlError("the newsletter subscription"));
+        }
+        if (request == null) {
+            return failedRequest(listener, new IllegalArgumentException("No newsletter subscription request given"));
+        }
         return NewsContentSidecarKt.subscribeToNewsLetter(url, request, listener);
     }
 
+    /**
+     * Asks for a recommendation through NewsContentSidecarKt; a blank URL goes to onError instead.
+     */
     public static CancelableRequest loadTaboolaRecommendation(String url, ContentRetrievalListener<TaboolaRecommendation> listener) {
+        if (isBlankUrl(url)) {
+            return failedRequest(listener, blankUrlError("the recommendation"));
+        }
         return NewsContentSidecarKt.loadTaboolaRecommendation(url, listener);
     }
 
+    /**
+     * There is no listener to tell about a blank URL, so it is dropped and the returned request
+     * does nothing.
+     */
     public static CancelableRequest invokeTaboolaAction(String url) {
+        if (isBlankUrl(url)) {
+            return failedRequest(null, blankUrlError("the recommendation action"));
+        }
         return NewsContentSidecarKt.invokeTaboolaAction(url);
     }
 
